When the user deletes the last stock in the search history, or confirms deleting all of it, the screen stays in edit mode with nothing left to edit. Edit mode should end by itself once the history is empty, so that newly searched stocks appear in the normal list.

Both ways of emptying the history stop at the data and the redraw. mDeleStockCallback removes one stock, calls updateHistoryView with memoryHistoryData and reports the event. The confirm branch of the dialog calls updateHistoryView with null and reports its own event. Neither changes isEdit, so a user who empties the history while editing leaves the flag at true. The next stock that enters the history is then probably drawn with delete controls, although the user has finished editing.

I want one small private function, leaveEditMode, that sets isEdit to false and calls updateView, and does nothing when isEdit is already false. Resetting the flag alone would not be enough, because the header and the adapter have to follow it, and updateView is the place that should apply it to them. I could put the emptiness check inside the function, but the confirm branch deliberately passes null instead of reading the history again. So the check belongs only in the single-delete callback, where memoryHistoryData is already read after the removal.

With isEdit true and one stock in the history, deleting that stock currently leaves an empty history and isEdit still true; with the new lines isEdit becomes false and updateView runs. With two stocks, deleting one leaves memoryHistoryData non-empty, so isEdit stays true and the user can go on deleting. Confirming the dialog with isEdit true also ends with isEdit false. Cancelling must not end edit mode, because nothing has been deleted.

Both reported events keep their names and parameters, and they are still sent after the redraw. SearchHistoryListFragment extends this class and calls super.updateView(), so I leave the signature of updateView alone. A test should pin down three cases: deleting the last stock ends edit mode, deleting one of several does not, and confirming the full delete does. It should also check that a stock added afterwards shows up without delete controls, since that depends on how the adapter handles the flag.

@@ -110,10 +110,25 @@
         SearchBoxDataManager.getInstance().removeHistory(bindingData)
         SearchHistoryListViewHelper.updateHistoryView(memoryHistoryData, mHistoryHeaderMainView,
                 mHistoryHeaderView, mAdapter)
+        // The last row is gone, so there is nothing left to edit.
+        if (memoryHistoryData.isEmpty()) {
+            leaveEditMode()
+        }
         // 单个删除，数据打点
         MDMG.getBossReportComponent().reportEvent("base.search.history.delete.single.click",
                 "index", "" + position,
                 "stockid", bindingData.mStockCode.toString(12))
+    }
+
+    /**
+     * Returns to normal mode once the history has been emptied, so that stocks added later are not
+     * shown in delete mode. Does nothing outside edit mode.
+     */
+    private fun leaveEditMode() {
+        if (isEdit) {
+            isEdit = false
+            updateView()
+        }
     }
 
     /**
@@ -427,6 +442,8 @@
                 // Passes null rather than reading the history again, because it has just been
                 // cleared.
                 SearchHistoryListViewHelper.updateHistoryView(null, mHistoryHeaderMainView, mHistoryHeaderView, mAdapter)
+                // Nothing is left to edit after a full delete.
+                leaveEditMode()
                 // 删除全部查询数据打点
                 MDMG.getBossReportComponent().reportEvent("base.base.history.delete.confirm.click")
             }
